The group type dialog tells its caller when the user picks public or private, but it says nothing when the user backs out. Tapping Cancel, pressing back, or any other cancel just closes the dialog silently. A caller that needs to react to the user declining cannot tell that apart from the dialog still being open. Examples are restoring a previous choice or leaving a creation flow. Callers should be able to opt in to a notification when the dialog is closed without a choice. Existing callers that only handle public and private must keep working unchanged.

Today `createDialog` builds a cancelable dialog and wires three buttons in `initDialogView`. Public and private call `clickPublic` or `clickPrivate` on the `AdCommentListener` and then call `releaseDialog.dismiss()`. The Cancel button only calls `releaseDialog.dismiss()`. Because `setCancelable(true)` is set, the back key also closes the dialog, and no callback is involved. The listener interface has exactly two methods, so the dialog has no way to say "the user closed me without choosing". The comment in `initDialogView` states this outright: Cancel and a back-key cancel close the dialog without calling the listener.

The obvious fix would be a third method on `AdCommentListener`. That breaks every existing implementer. `CreateGroupActivity` and `ServiceTbFragment` both pass anonymous `AdCommentListener` classes, and `MeetingDialog` takes the same interface type. Adding an abstract method would stop both of those anonymous classes from compiling. A default method is not an option either, because this is Android code of a style that probably targets language levels where that is not safe to assume. So I keep `AdCommentListener` exactly as it is and add a second public interface, `AdCancelListener`, which extends it with `clickCancel()`. A caller that cares implements the sub-interface and passes it where an `AdCommentListener` is expected. The dialog checks with `instanceof` whether to notify. This way the `createDialog` signature does not change, and no overload is needed.

The next question is where to hook the notification. If I called it only from the Cancel button handler, the back key and touches outside the dialog would still be silent. The style's outside-touch behaviour is probably theme driven, so I cannot rely on knowing which of those can happen. The robust point is the dialog's own `OnCancelListener`, which the framework runs for every cancel. I set it right after `setCancelable(true)` and capture the final `adCommentListener` parameter that `createDialog` already has. Then I change the Cancel button from `dismiss()` to `cancel()`. `cancel()` closes the dialog just as before and also routes through that same listener. All cancel paths now share one code path.

Public and private keep calling `dismiss()`. A plain dismiss does not fire the cancel listener, so choosing an option is never reported as a cancel as well. That is the distinction the feature exists for, and it is why I leave those two handlers alone instead of switching everything to `cancel()`.

The notification itself lives in a small private helper, `notifyCancel`. It does the `instanceof AdCancelListener` check and casts. Putting it in one place keeps the anonymous `OnCancelListener` to a single line. `instanceof` is false for null, so a null listener behaves as it does today on the cancel path. The other buttons already dereference the listener unconditionally, and I do not touch that.

One ordering difference is worth stating in the comments. For public and private, the listener runs before the dialog is dismissed. For a cancel, the framework delivers the cancel callback as the dialog is closing, so `clickCancel` runs after closing has started. I update the `initDialogView` comment so it no longer claims cancels never reach the listener. It now says they reach it only through the sub-interface, after the dialog starts closing. The file's header comment also says the dialog reports only the first two choices, so I extend it to mention the cancel notification.

Here are two concrete cases. First, `CreateGroupActivity` passes a plain `AdCommentListener` and the user taps Cancel. Today that calls `dismiss()`, the dialog closes, and no callback runs. After the change it calls `cancel()`, the dialog closes, the cancel listener runs, and `notifyCancel` finds the listener is not an `AdCancelListener` and does nothing. The outward result is identical. Second, a caller passes an `AdCancelListener` and presses back. Today the dialog closes silently. After the change `clickCancel()` is called once. If that caller instead taps Public, it gets `clickPublic()` followed by the dismiss, and `clickCancel()` is not called.

One existing quirk remains. The handlers read the static `releaseDialog`, so if `createDialog` runs twice before the first dialog is tapped, an older dialog's Cancel button cancels the newest dialog. With my change, the cancel listener that fires belongs to whichever dialog is actually cancelled, which is that newest one. This matches the file's stated behaviour that handlers act on the most recent dialog. Fixing the shared static state is a separate concern, and I leave it alone. `MeetingDialog` takes the same listener type but builds its own dialog, so it will probably not report cancels until it gets the same treatment. That is out of scope here.

A test should check the following. The Cancel button on a dialog created with an `AdCancelListener` calls `clickCancel` exactly once and neither choice method. A back press does the same. Public and private each call only their own method and never `clickCancel`. A plain `AdCommentListener` sees no new calls on any path. The imports need `android.content.DialogInterface` for the `OnCancelListener`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with public, private and cancel choices, and reports the first
- * two to the caller's AdCommentListener. createDialog inflates the layout, wires the buttons, then
+ * two to the caller's AdCommentListener. A listener that also implements AdCancelListener is told
+ * when the dialog closes without a choice, whether by the cancel button, the back key or any other
+ * cancel. createDialog inflates the layout, wires the buttons, then
  * builds, shows and returns the dialog. Its state lives in static fields shared by all calls. Each
  * handler dismisses whatever dialog releaseDialog holds at tap time, which is the one from the
  * most recent createDialog call.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
         initDialogView(inflate, adCommentListener);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setCancelable(true);
+        // Every way of cancelling, the cancel button included, ends up here. Choosing public or
+        // private dismisses instead, so a choice is never reported as a cancel as well.
+        releaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(adCommentListener);
+            }
+        });
         releaseDialog.setContentView(inflate);
         GroupTypeDialog.context = context;
         Window window = releaseDialog.getWindow();
@@ -61,7 +72,8 @@
         TextView tvPrivate = (TextView) view.findViewById(R.id.tvPrivate);
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         // The listener runs before the dialog is dismissed. Cancel, and a back-key cancel allowed
-        // by setCancelable, close the dialog without calling the listener.
+        // by setCancelable, close the dialog without calling clickPublic or clickPrivate; they reach
+        // the listener only through AdCancelListener, after the dialog has started closing.
         tvPublic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +91,21 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                releaseDialog.dismiss();//关闭对话框
+                // cancel rather than dismiss, so the cancel listener set in createDialog runs
+                releaseDialog.cancel();//关闭对话框
             }
         });
+    }
+
+    /**
+     * 通知调用方对话框已取消
+     *
+     * @param adCommentListener
+     */
+    private static void notifyCancel(AdCommentListener adCommentListener) {
+        if (adCommentListener instanceof AdCancelListener) {
+            ((AdCancelListener) adCommentListener).clickCancel();
+        }
     }
 
     /**
@@ -93,4 +117,11 @@
         void clickPrivate();
     }
 
+    /**
+     * @describe 需要知道对话框被取消(取消按钮、返回键等)时实现此接口
+     */
+    public interface AdCancelListener extends AdCommentListener {
+        void clickCancel();
+    }
+
 }
